The contact helpers can already pick an icon for a department level and work out its direct parent. Nothing else about a level can be read from them. Screens that need to know how deep a department sits, which departments lie above it, or whether one department is inside another's subtree would each have to repeat the byte masking by hand and could get it wrong. Please add shared helpers for these three questions. They must follow the same level rules that the parent lookup already uses, and the parent lookup must keep returning exactly what it returns today.

A department level packs one byte per depth into an int, with the top byte for the first level. Two helpers read it. `getDepartmentIcon` masks away the lower bytes to choose an icon. `lowestFlagBits` finds the parent. It walks a local `flags` array from the top byte down and stops at the first zero byte, so `result` ends up as the index of the deepest set byte in the unbroken run from the top. It then masks the level with `vals[result]`. `vals[i]` keeps only the bytes above position i, so the last set byte is cleared and the parent remains. Several callers rely on this when they set `setUpDepartment`, from the add-department screen and from the company network managers.

The depth, the ancestry and the subtree test are all implied by these rules, but no helper computes them. The depth is the length of that unbroken run, and the `lowestFlagBits` loop already works it out before turning it into an index. The ancestor chain is the level masked by each shorter prefix. The subtree test is a prefix comparison. None of this is exposed, so any screen that needs it would have to copy the two tables and the loop. A copy that treats a gap differently, for example by counting every non-zero byte instead of stopping at the first zero, would disagree with the parent lookup that is already stored in the database.

I will give the feature one definition of depth and build everything on it. The two arrays move out of `lowestFlagBits` into private static final fields, `LEVEL_BYTE_MASKS` and `LEVEL_PREFIX_MASKS`, with the same values. A new `getDepartmentDepth` runs the same walk: it stops at the first zero byte and returns the number of set bytes seen. `lowestFlagBits` is then rewritten on top of it, and `isSubDepartment` and `getAncestorLevels` follow. This means there is a single loop that decides how a level is read.

I considered adding the new helpers next to `lowestFlagBits` and leaving it untouched. That would leave two copies of the masks and two loops that could drift apart, and a depth helper that is not used by the parent lookup is exactly the kind of inconsistency this work is meant to prevent. I also considered basing depth on `getDepartmentIcon`. But its last branch tests `(level & 0x00000000) == 0`, which is always true, and it says level 0 is first-level because `0 & 0x00ffffff` is zero. Those are its own quirks about icons and are not a safe definition of depth, so I leave that method alone.

The refactored `lowestFlagBits` must give the same answer for every int. The old loop sets `result = index` for each set byte until it breaks, and leaves it at 0 if the top byte is already zero. The old `result` is therefore depth minus one, or 0 when depth is 0. The new body computes `depth > 0 ? depth - 1 : 0` and masks with `LEVEL_PREFIX_MASKS` at that index, which holds the same values as the old `vals`. Take 0x05030000: the old loop sees bytes 0 and 1 set and breaks at byte 2, so `result` is 1 and the parent is 0x05000000. The new code gets depth 2, index 1 and the same 0x05000000. For 0x05030201 both give 0x05030200. For 0 and for 0x00000005 both give 0. The comment with those examples stays true. The comment that described `flags` and `vals` moves to the new fields.

`getDepartmentDepth` returns 0 for level 0, and for any level whose top byte is zero. It returns 1 to 4 otherwise. A level with a gap, such as 0x05000300, has depth 1, the same reading `lowestFlagBits` already gives it: its parent comes out as 0. The constants are written as int hex literals, and 0xff000000 is negative as an int. The `&` tests only compare against zero, so the sign does not matter. Callers already pass `getDepartmentId().intValue()`, so ids whose top byte is 0x80 or more also work.

`getAncestorLevels` returns the levels above a department, from the first level down to its direct parent. For index 1 up to depth minus one, it adds the level masked by `LEVEL_PREFIX_MASKS[index]`. For 0x05030201 (depth 4) the list is 0x05000000, 0x05030000, 0x05030200. Its last element equals what `lowestFlagBits` gives, so the two agree. A first-level department or level 0 gives an empty list. I return an empty list rather than null on purpose. `copyNonEmpty` returns null for empty input and forces callers to null-check, and I don't want a new helper to carry that trap. The javadoc says so.

`isSubDepartment(ancestor, level)` is strict: a department is not inside its own subtree. It returns false when the ancestor has depth 0, since level 0 has no subtree. It also returns false when the ancestor has depth 4, since nothing can be deeper, and this check keeps the index into `LEVEL_PREFIX_MASKS` in range. It returns false when the ancestor has stray bytes below its gap, for example 0x05000300. Masking such a value by its own prefix does not give the value back, so it cannot be matched as a prefix. Otherwise the level must be deeper than the ancestor, and the level masked by the ancestor's prefix must equal the ancestor. With ancestor 0x05000000: 0x05030201 is true, 0x06030000 is false because its prefix is 0x06000000, and 0x05000000 itself is false.

Nothing that callers use today changes. `lowestFlagBits` keeps its signature and gives the same result for every int. `getDepartmentIcon`, `copyNonEmpty`, `isLongName`, `roleNameRes` and the two member converters are not touched. The new fields are private, so nothing outside the class can depend on them. No import is needed, because `List` and `ArrayList` are already imported for `copyNonEmpty`. The class header comment gets one more sentence naming the new questions it can answer about a level.

Tests should pin the equivalence first: `lowestFlagBits` on 0, 0x05000000, 0x05030000, 0x05030200, 0x05030201, 0x00000005 and the gap case 0x05000300 should give 0, 0, 0x05000000, 0x05030000, 0x05030200, 0 and 0. For depth they should check 0, a top-byte-only value, a full four-byte value, a gap value and a negative value such as 0xff010000, which should be depth 2. For ancestors they should check the four-byte example, an empty list for first-level departments and for 0, and that the last element matches `lowestFlagBits` whenever the depth is above 1.

For `isSubDepartment` the cases are the sibling, parent and grandparent relations, the level compared with itself, a depth-4 ancestor and a gapped ancestor. The depth-4 ancestor and the gapped ancestor each check one of the early returns.

I stay inside the encoding that stored department ids and upper-department values already use. Nothing about how levels are written or sent changes; the new code only reads values that the existing helpers already interpret.

@@ -2,7 +2,8 @@
  * Static helpers shared by contact screens. It copies lists, checks name length, and converts
  * company robots and servers into DBMember rows. It also maps role codes to string resources and
  * decodes department levels. A level packs one byte per depth, with the top byte for the first
- * level, and the icon and parent lookups both work by masking those bytes.
+ * level, and the icon and parent lookups both work by masking those bytes. The same masks also
+ * give a level's depth, its chain of ancestors and whether one department lies under another.
  */
 package com.selrilia.dabao.app.main.contact.util;
 
@@ -22,6 +23,16 @@
  * 联系人工具类，记录通用的方法
  */
 public class ContactHelper {
+
+    /**
+     * LEVEL_BYTE_MASKS select each byte of a department level from the top down.
+     */
+    private static final int[] LEVEL_BYTE_MASKS = {0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff};
+
+    /**
+     * LEVEL_PREFIX_MASKS[i] keeps only the bytes above position i, i.e. the top i bytes.
+     */
+    private static final int[] LEVEL_PREFIX_MASKS = {0x00000000, 0xff000000, 0xffff0000, 0xffffff00};
 
     /**
      * Returns null instead of an empty list for null or empty input, so callers must null-check.
@@ -151,28 +162,75 @@
     }
 
     /**
+     * 返回部门层级的深度
+     * @param level 层级掩码
+     * @return 1到4的层级深度，0表示不是有效的部门层级
+     */
+    public static int getDepartmentDepth(int level) {
+        // Counts the set bytes from the top down and stops at the first zero byte, the same way
+        // lowestFlagBits reads a level. 0x05030000 has depth 2, 0x05000300 has depth 1.
+        int depth = 0;
+        for (int index = 0; index < LEVEL_BYTE_MASKS.length; ++index) {
+            if ((LEVEL_BYTE_MASKS[index] & level) == 0) {
+                break;
+            }
+            depth = index + 1;
+        }
+        return depth;
+    }
+
+    /**
      * 清除层级掩码中最低一级的部分
      * @param level 层级掩码
      * @return 上一级层级
      */
     public static int lowestFlagBits(int level) {
-        // flags select each byte from the top down; vals[i] keeps only the bytes above position i.
-        int[] flags = {0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff};
-        int[] vals = {0x00000000, 0xff000000, 0xffff0000, 0xffffff00};
-
-        int result = 0;
-
-        // The loop stops at the first zero byte, so result is the index of the deepest set byte,
-        // assuming earlier bytes are all set.
-        for (int index=0; index<flags.length; ++index) {
-            if((flags[index] & level) == 0) {
-                break;
-            }
-            result = index;
-        }
+        // result is the index of the deepest set byte in the unbroken run from the top, or 0 when
+        // the top byte is already clear.
+        int depth = getDepartmentDepth(level);
+        int result = depth > 0 ? depth - 1 : 0;
 
         // For 0x05030000, bytes 0 and 1 are set, so result=1 and the mask 0xff000000 gives the
         // parent 0x05000000. A first-level 0x05000000 yields 0, and 0x05030201 yields 0x05030200.
-        return (level & vals[result]);
+        return (level & LEVEL_PREFIX_MASKS[result]);
+    }
+
+    /**
+     * 判断部门是否位于另一个部门之下（不包括自身）
+     * @param ancestor 上级部门层级
+     * @param level 待判断的部门层级
+     * @return level在ancestor的子树内时返回true
+     */
+    public static boolean isSubDepartment(int ancestor, int level) {
+        int ancestorDepth = getDepartmentDepth(ancestor);
+        // Level 0 has no subtree, and a fourth-level department cannot have children.
+        if (ancestorDepth == 0 || ancestorDepth >= LEVEL_PREFIX_MASKS.length) {
+            return false;
+        }
+
+        // An ancestor with bytes below a gap, e.g. 0x05000300, is not a clean prefix.
+        int prefixMask = LEVEL_PREFIX_MASKS[ancestorDepth];
+        if ((ancestor & prefixMask) != ancestor) {
+            return false;
+        }
+
+        // For ancestor 0x05000000, 0x05030201 is inside and 0x06030000 is not.
+        return getDepartmentDepth(level) > ancestorDepth && (level & prefixMask) == ancestor;
+    }
+
+    /**
+     * 返回部门的所有上级层级，从一级部门到直接上级
+     * @param level 层级掩码
+     * @return 上级层级列表，一级部门或无效层级返回空列表（不会返回null）
+     */
+    public static List<Integer> getAncestorLevels(int level) {
+        // For 0x05030201 this gives 0x05000000, 0x05030000 and 0x05030200; the last element is
+        // always the same as lowestFlagBits(level).
+        List<Integer> ancestors = new ArrayList<>();
+        int depth = getDepartmentDepth(level);
+        for (int index = 1; index < depth; ++index) {
+            ancestors.add(level & LEVEL_PREFIX_MASKS[index]);
+        }
+        return ancestors;
     }
 }
